The template list model says several things twice. The steps that attach the resource type to a query, remember it and fetch the list are written out both for the initial load and for a user's query. The filter for the resource-level and general lists spells out one condition in opposite forms across nested branches, and the two ID lookups carry flags and nested ifs for a plain yes or no. Please simplify this so that each rule is stated once and is easy to check. Results, exceptions and public method signatures must stay as they are.

The model has two routes to the controller. When a query arrives, initBasedOnQuery writes the resource type ID into the query object, stores that object in queryCondition, fetches the list and tells the view. The private initalize method does nearly the same with a blank query when resInfo is present. The three steps belong together, because the stored query has to describe the list that is held, yet today each route spells them out for itself and one could change without the other.

The filter is the harder part to read. In getFilteredTemplateList the general branch keeps an entry when isAuto() is 2, isSystemDefined() is 1 and isUsedInAllRes() is true. The resource-level branch keeps an entry when isSystemDefined() is not 1, or else when it is 1 and isUsedInAllRes() is false. The first half of that else-if repeats a test whose outcome the first if has already fixed, and the same add call appears three times in the loop.

Put side by side, both branches turn on one fact: whether the template is system defined and used in all resources. Resource level keeps everything for which that is false. General level keeps those for which it is true, provided isAuto() is also 2. So I compute that fact once per entry, as systemForAllRes, and let isResourceLevel choose how it is used. The two lists then read as what they are, near opposites with one extra condition on the general side.

An example shows the equivalence. Take a template with isSystemDefined() 1, isUsedInAllRes() true and isAuto() 2. At resource level the present code fails the first if, because 1 != 1 is false, then fails the else-if because the template is used everywhere, so it is dropped. At general level all three tests pass and it is kept. Under the new lines systemForAllRes is true, so keep is false at resource level and true at general level.

Now take a template with isSystemDefined() 0 and isUsedInAllRes() true. The present resource-level branch keeps it at the first if, and the general branch rejects it on isSystemDefined(). With the new expression systemForAllRes is false, so resource level keeps it and general level drops it. A system template that is not used everywhere behaves the same way: kept at resource level and absent from the general list. With isAuto() at 3 instead of 2, a system template used everywhere appears in neither list, before and after.

One small shift is in which getters run. At general level the present condition asks isAuto() first and skips the rest when it is not 2, whereas I ask isSystemDefined() first and, when that is 1, isUsedInAllRes(). These are presumably plain accessors on a data object, so the order should not matter. Entries are still visited in list order and added to the same filteredTemplateList, so the order of the result is unchanged, and the extra pass for resource type 90122 receives exactly the list it receives today.

For loading, I move the three shared steps into a private method, loadTemplates, which takes the query. Their order is deliberate: resource type first, then queryCondition, then the fetch. In initBasedOnQuery a null resInfo therefore still fails before the stored query is replaced, and a PerfException from the fetch still leaves the new query stored with the old list in place. Putting the assignment in the caller ahead of the helper would look just as tidy but would change the first of those cases.

The construction route keeps its own assignment of queryCondition ahead of the null check. When resInfo is null the helper is never called, and the blank query must still be stored. When resInfo is present the helper stores the same object a second time, which has no effect. I prefer that harmless repeat to moving the null check into the helper, because then a query sent to a model without a resource type would quietly skip the fetch instead of failing as it does now.

The view refresh stays outside the helper. Only initBasedOnQuery calls view.populateTemplateDetails(), and the construction route has no such call after its fetch. DefaultSelectTemplateUpperPanel and SelectTemplatePanel hand themselves over through setView on a model that already exists, so there is no view to refresh while the constructor runs. Folding the refresh into the shared steps would break construction for every non-null resource type.

The lookups come next. In isSystemDefined a flag, a break and two nested ifs express a single question: is there an entry with this ID whose isSystemDefined() is 1? I join the two tests and return true on the spot, with false after the loop. In isMisaRaDefined a raw Iterator and a cast surround a check on the ID followed by a comparison of tableName with the MISARA_DEFINE resource string. A typed for-each loop removes the cast along with the flag.

It is tempting to give both lookups one private method that finds the first entry with an ID. That would be wrong for isSystemDefined if an ID ever occurs twice. Suppose ID 7 is stored first with isSystemDefined() 0 and again with 1. The present loop passes over the first entry and returns true at the second, and so does the new loop, while a find-first lookup would answer false. I have no evidence that such duplicates arise, but nothing in these loops rules them out, so the any-match meaning stays.

For isMisaRaDefined the first match really is enough, since the comparison uses only tableName and the resource string, never the entry. Today, if ID 7 is present and the name differs, the loop carries on and would repeat the same comparison for any further entry with that ID, reaching false in the end. The new loop returns the comparison at the first match, so it gives false straight away, and true for an equal name in any letter case. The resource string is still fetched only when the ID is found, so an unknown ID never touches PerfResourceMgr.

Once both loops are typed for-each loops, the Iterator import has no remaining purpose, so it goes as well. Nothing public changes shape: CommonTemplateListPanel still calls isSystemDefined with an ID and isMisaRaDefined with an ID and a string, and the panels that ask for filtered lists still pass one boolean. I leave the number 90122 and the isAuto() value 2 as literals, because these lines do not say what they stand for and a guessed constant name would mislead more than it helps.

A test should pin the filter as a truth table: both values of isResourceLevel, isSystemDefined() at 0 and 1, isUsedInAllRes() true and false, and isAuto() at 2 and at some other value, with a resource type other than 90122 so that the later pass stays out of the way. For the lookups, it should cover an unknown ID, a repeated ID with differing system flags, and a table name that differs only in case. For loading, it should check that the query passed to initBasedOnQuery carries the model's resource type afterwards. That last check probably needs a stand-in for the controller, which the model creates for itself.

@@ -20,7 +20,6 @@
 import com.swimap.iview.templates.extendedtable.SortableTableModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,11 +54,7 @@
      * @throws PerfException
      */
     public void initBasedOnQuery(QueryTemplateDetails queryDetails) throws PerfException {
-        // The caller's query object is changed in place to carry this model's resource type and is
-        // then kept as the current query.
-        queryDetails.setResourceType(resInfo.getResTypeID());
-        queryCondition = queryDetails;
-        tmplDetailsList = new CommonTemplateController().getTemplateListByResTypeId(queryDetails);
+        loadTemplates(queryDetails);
         view.populateTemplateDetails();
     }
 
@@ -71,9 +66,22 @@
         // construction finishes.
         queryCondition = queryTemplateDetails;
         if (null != resInfo) {
-            queryTemplateDetails.setResourceType(resInfo.getResTypeID());
-            tmplDetailsList = new CommonTemplateController().getTemplateListByResTypeId(queryTemplateDetails);
-        }
+            loadTemplates(queryTemplateDetails);
+        }
+    }
+
+    /**
+     * Fetches the template list for the given query and keeps both the query and the list.
+     * 
+     * @param query
+     * @throws PerfException
+     */
+    private void loadTemplates(QueryTemplateDetails query) throws PerfException {
+        // The query object is changed in place to carry this model's resource type and is then
+        // kept as the current query, even if the fetch below fails.
+        query.setResourceType(resInfo.getResTypeID());
+        queryCondition = query;
+        tmplDetailsList = new CommonTemplateController().getTemplateListByResTypeId(query);
     }
 
     /**
@@ -152,19 +160,14 @@
      */
     public boolean isSystemDefined(int iTemplateID) {
 
-        boolean bStatus = false;
-
         // Returns true when any stored entry with this ID has isSystemDefined() == 1; an unknown
         // ID gives false.
         for (CommonTemplateListDetail temp : tmplDetailsList) {
-            if (temp.getTemplateID() == iTemplateID) {
-                if (temp.isSystemDefined() == 1) {
-                    bStatus = true;
-                    break;
-                }
-            }
-        }
-        return bStatus;
+            if (temp.getTemplateID() == iTemplateID && temp.isSystemDefined() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -177,19 +180,13 @@
 
         // True when the ID is present and tableName equals the MISARA_DEFINE resource string,
         // ignoring case.
-        boolean bStatus = false;
-        CommonTemplateListDetail oTemp;
-
-        for (Iterator itr = tmplDetailsList.iterator(); itr.hasNext();) {
-            oTemp = (CommonTemplateListDetail) itr.next();
-            if (oTemp.getTemplateID() == iTemplateID) {
-                if (PerfResourceMgr.getInstance().getResString("MISARA_DEFINE").equalsIgnoreCase(tableName)) {
-                    bStatus = true;
-                    break;
-                }
-            }
-        }
-        return bStatus;
+        // The comparison does not depend on the entry, so the first match settles the answer.
+        for (CommonTemplateListDetail temp : tmplDetailsList) {
+            if (temp.getTemplateID() == iTemplateID) {
+                return PerfResourceMgr.getInstance().getResString("MISARA_DEFINE").equalsIgnoreCase(tableName);
+            }
+        }
+        return false;
     }
 
     /*Get the filtered list from the overall templates who are either system defined and used in all templates*/
@@ -201,27 +198,16 @@
             return filteredTemplateList;
         }
 
-        CommonTemplateListDetail templateDetail = null;
-        for (Iterator<CommonTemplateListDetail> itr = tmplDetailsList.iterator(); itr.hasNext();) {
-            templateDetail = itr.next();
-            // Example: when not at resource level, an entry is kept only if isAuto() is 2,
-            // isSystemDefined() is 1 and it is used in all resources.
-            if (!isResourceLevel) {
-                if (templateDetail.isAuto() == 2
-                        && templateDetail.isSystemDefined() == 1
-                        && templateDetail.isUsedInAllRes()) {
-                    filteredTemplateList.add(templateDetail);
-                }
-            } else {
-                // At resource level everything is kept except system-defined templates used in all
-                // resources: a user template always stays, and a system one stays only when not
-                // used in all.
-                if (1 != templateDetail.isSystemDefined()) {
-                    filteredTemplateList.add(templateDetail);
-                } else if (1 == templateDetail.isSystemDefined()
-                        && !templateDetail.isUsedInAllRes()) {
-                    filteredTemplateList.add(templateDetail);
-                }
+        for (CommonTemplateListDetail templateDetail : tmplDetailsList) {
+            // At resource level everything is kept except system-defined templates used in all
+            // resources. Otherwise only those templates are kept, and only if isAuto() is 2.
+            boolean systemForAllRes = templateDetail.isSystemDefined() == 1
+                    && templateDetail.isUsedInAllRes();
+            boolean keep = isResourceLevel
+                    ? !systemForAllRes
+                    : systemForAllRes && templateDetail.isAuto() == 2;
+            if (keep) {
+                filteredTemplateList.add(templateDetail);
             }
         }
 
